When a thrower-style mob has to back away because its target got too close, it walks off at the same speed it uses to close in. There is no way to make the retreat faster or slower than the approach, which makes kiting mobs feel sluggish or jittery. Separately, if the mob stands exactly on the target's x/z column, for example on top of it, the chosen walk point comes out as not-a-number and the mob gets a useless walk target.

Retreating should get its own configurable speed, with today's behaviour as the default. A mob on the target's column should still back off to a sensible point.

The behaviour starts only when the m_20270_ value between the target held in f_26372_ and the mob lies outside minDistance to maxDistance. When it starts, m_6735_ builds a walk point on the horizontal line from the target through the mob, targetDistance away from the target. It stores an EntityTracker in f_26371_ and a WalkTarget in f_26370_. That WalkTarget always carries speedModifier, whichever side of the band the mob left. Closing the gap on a distant target and stepping back from one that is too close therefore move at the same pace. A ranged mob usually wants those two to differ, and nothing in the constructors lets a caller say so.

The second weakness is in the direction computation. dist is the horizontal length of the offset between mob and target, and both x and z are computed as the target's coordinate plus the offset divided by dist, times targetDistance. If the mob shares the target's x and z, for instance when standing on its head, both offsets and dist are 0. In double arithmetic 0 / 0 is NaN, so x and z become NaN and so does the Vec3 handed to WalkTarget. Whether m_6114_ lets the behaviour start in that position depends on the m_20270_ value, which I have not worked out here. Nothing in m_6735_ rules the case out, though, and a mob standing in that spot is exactly the one that ought to move away.

I treat both as one piece of work: making the retreat a proper mode rather than a side effect of the approach formula. For the speed, I add a retreatSpeedModifier field and a five-argument constructor that takes it last. The existing four-argument constructor now delegates to the new one and passes speedModifier again as the retreat speed. The three-argument constructor still delegates to the four-argument one. The one known caller, which passes 1.0F, 4.0D and 8.0D, therefore keeps identical behaviour: the midpoint 6 as targetDistance and 1.0F for both directions. The super call with its three memory requirements and the duration of 1 stays as it is. I also considered taking the speed from a multiplier on speedModifier, but an absolute value is more consistent with how speedModifier is already passed.

To choose the speed, m_6735_ needs to know which side of the band the mob is on. I compute target.m_20270_(livingEntity), the same call m_6114_ makes on the same target object. If that value is below minDistance, the mob is retreating and uses retreatSpeedModifier; otherwise it uses speedModifier. Reusing exactly the check m_6114_ applies means the speed choice agrees with the reason the behaviour started. Above maxDistance the approach speed applies. Inside the band, which can only happen if the memory changed between the start check and this call, the approach speed also applies, matching today.

For the direction, I pull the two horizontal offsets into locals so they are computed once. If dist falls below 1.0E-6, I pick a random horizontal angle with ThreadLocalRandom and use its cosine and sine as the unit direction. Otherwise I divide the offsets by dist as before. A fixed fallback direction such as positive x would be simpler, but every mob caught on a target would then back off the same way, which looks mechanical. The file has no other random source it already calls, so the standard library's ThreadLocalRandom is the clean choice and needs one new import. The threshold is far below anything a player would notice, and offsets that small carry no meaningful direction anyway.

Two examples show the difference. With minDistance 4, maxDistance 8 and targetDistance 6, take a mob at x 10, z 0 and a target at 0, 0. dist is 10, the direction is (1, 0) and the point is x 6, z 0, as before. Assuming the m_20270_ value is above 8 there, the speed is speedModifier under both the old and the new lines. Move the mob to x 2, z 0: the point is still x 6, z 0. The old lines give speedModifier, while the new lines give retreatSpeedModifier when the m_20270_ value is below 4. Now put the mob at x 0, z 0, above the target. The old lines produce NaN for x and z. The new lines produce a point at horizontal radius 6 in a random direction.

The y coordinate of the point stays target.m_20186_(), and the WalkTarget still uses 1 as its last argument. The EntityTracker write is untouched. m_6114_ and m_6737_ do not change, so the start and continuation conditions are the same. The header comment gains a sentence saying which speed applies on which side of the band. The explanatory comment about the unit vector moves into the branch where it still holds, and a new comment explains the fallback.

A test should pin down three things. A mob beyond maxDistance gets a WalkTarget with speedModifier. A mob inside minDistance gets one with retreatSpeedModifier when the five-argument constructor is used. A mob on the target's column gets finite x and z lying exactly targetDistance from the target horizontally. A test of the three-argument constructor should confirm both speeds are equal.

@@ -2,9 +2,12 @@
  * Moves a mob back into a distance band around its attack target. It may start only while f_26372_
  * holds a target and m_6114_ finds the m_20270_ value outside minDistance to maxDistance. Then
  * m_6735_ writes an EntityTracker for the target into f_26371_ and a WalkTarget into f_26370_,
- * both memories the constructor requires to be registered.
+ * both memories the constructor requires to be registered. The WalkTarget uses speedModifier when
+ * the mob has to close in and retreatSpeedModifier when the m_20270_ value is below minDistance.
  */
 package com.pelsalor.netherdungeons.entity.behavior;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -28,11 +31,20 @@
      * midpoint, so min 4 and max 8 give 6.
      */
     private final double targetDistance;
+    /**
+     * Speed modifier used while the mob backs away from a target closer than minDistance; the
+     * three- and four-argument constructors reuse speedModifier, so both directions share one pace.
+     */
+    private final float retreatSpeedModifier;
     public SetWalkTargetFromAttackTargetToDistanceIfNotInRange(float speedModifier, double minDistance, double maxDistance) {
         this(speedModifier, minDistance, maxDistance, (minDistance + maxDistance) / 2);
     }
 
     public SetWalkTargetFromAttackTargetToDistanceIfNotInRange(float speedModifier, double minDistance, double maxDistance, double targetDistance) {
+        this(speedModifier, minDistance, maxDistance, targetDistance, speedModifier);
+    }
+
+    public SetWalkTargetFromAttackTargetToDistanceIfNotInRange(float speedModifier, double minDistance, double maxDistance, double targetDistance, float retreatSpeedModifier) {
        super(ImmutableMap.of(
                MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT,
                MemoryModuleType.f_26370_, MemoryStatus.REGISTERED,
@@ -43,6 +55,7 @@
        this.minDistance = minDistance;
        this.maxDistance = maxDistance;
        this.targetDistance = targetDistance;
+       this.retreatSpeedModifier = retreatSpeedModifier;
     }
 
     @Override
@@ -63,14 +76,31 @@
     @Override
     protected void m_6735_(ServerLevel level, E livingEntity, long gameTime) {
         LivingEntity target = livingEntity.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
+        // Below minDistance the mob is retreating and moves at retreatSpeedModifier; otherwise it is
+        // closing in and moves at speedModifier. This is the same check m_6114_ makes.
+        float speed = target.m_20270_(livingEntity) < minDistance ? retreatSpeedModifier : speedModifier;
         // Walk to the point targetDistance away from the target, on the line from the target to this mob
-        double dist = Math.sqrt(Math.pow(livingEntity.m_20185_() - target.m_20185_(), 2) + Math.pow(livingEntity.m_20189_() - target.m_20189_(), 2));
-        // Dividing the xz offset by dist gives a unit vector from the target toward the mob. For
-        // example, a mob at x 10, z 0 and a target at 0, 0 with targetDistance 6 give dist 10 and
-        // the point x 6, z 0, whether the mob was too far or too close.
-        double x = target.m_20185_() + (livingEntity.m_20185_() - target.m_20185_()) / dist * targetDistance;
-        double z = target.m_20189_() + (livingEntity.m_20189_() - target.m_20189_()) / dist * targetDistance;
+        double offsetX = livingEntity.m_20185_() - target.m_20185_();
+        double offsetZ = livingEntity.m_20189_() - target.m_20189_();
+        double dist = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        double dirX;
+        double dirZ;
+        if (dist < 1.0E-6) {
+            // On the target's own x/z column there is no line to follow, and dividing by a zero dist
+            // would give NaN, so back off in a random horizontal direction instead.
+            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        } else {
+            // Dividing the xz offset by dist gives a unit vector from the target toward the mob. For
+            // example, a mob at x 10, z 0 and a target at 0, 0 with targetDistance 6 give dist 10 and
+            // the point x 6, z 0, whether the mob was too far or too close.
+            dirX = offsetX / dist;
+            dirZ = offsetZ / dist;
+        }
+        double x = target.m_20185_() + dirX * targetDistance;
+        double z = target.m_20189_() + dirZ * targetDistance;
         livingEntity.m_6274_().m_21879_(MemoryModuleType.f_26371_, new EntityTracker(target, true));
-        livingEntity.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(new Vec3(x, target.m_20186_(), z), speedModifier, 1));
+        livingEntity.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(new Vec3(x, target.m_20186_(), z), speed, 1));
     }
 }
